Sprites can only play their frame strip as an endless loop: once the last frame is shown, the animation always wraps back to frame 0. Effects that should play once, such as a pin falling or a splash, must either count calls themselves or be removed at a guessed moment, or the strip starts over. Sprites need an option to play their frames once, stop on the last frame, and let the owning code ask whether that one-shot animation has finished. Looping must stay the default so existing sprites behave exactly as they do today.

Today the frame stepping lives in one place. Each call to animate with a positive frameDelay counts frameTimer down and, when it reaches zero, reloads the timer and sets frame to (frame + 1) % frameCount. Nothing in the Actor records whether a strip is meant to repeat, so the modulo always wraps. A subclass that wants a one-shot effect has to watch frame itself and stop calling animate, or return the removal bit from update after a hand-counted number of calls. That logic belongs with the frame stepping, not copied into each subclass's update.

I want a per-sprite switch, looping, that is true by default, plus a finished flag the owner can poll. I make them public fields to match every other piece of Actor state, and add setLooping, isLooping and isFinished so callers need not touch the fields directly. Because looping is initialised to true and finished defaults to false, the no-argument constructor and the image constructor both start with a looping, unfinished sprite. Every existing subclass therefore keeps today's behaviour without change.

In animate I keep the looping path exactly as it is, including the modulo expression. A frame set with setAnim outside 0..frameCount-1 still wraps the same way, for example frame 5 of 4 frames still goes to 2. Only the non-looping path is new: if frame + 1 is below frameCount the frame advances, otherwise the sprite stays where it is and finished becomes true. A finished sprite returns from animate at once, so the timer stops running down and nothing moves.

I set finished when the timer runs out on the last frame, not when the last frame is first reached. That way the last frame stays on screen for a full frameDelay, the same as every other frame. If finished were raised as soon as the last frame appeared, an owner that removes the sprite when finished is true would never draw that frame. As an example, take four frames, frameDelay 2, the sprite on frame 3 and frameTimer at 1. Under the present code the next animate call drops the timer to 0, reloads it to 2 and sets frame to (3 + 1) % 4 = 0. Under the new code a looping sprite does exactly the same. A non-looping one keeps frame 3, reloads the timer and reports isFinished true. Every later call leaves it alone.

Another alternative is a separate playOnce method that runs its own counter. That would duplicate the timer handling and let two paths drift apart. It is better to keep one stepping routine that branches only at the wrap point. I also considered putting a "play once" bit into mode, since the constructor already takes one. But mode is passed in by callers with values whose meaning probably lives in the subclasses, so reusing it could collide with them. A separate boolean cannot.

Replaying a finished strip has to work, because pin sprites are probably reused after reset. setLooping clears finished, because switching modes should start cleanly. setAnim now also clears finished, so jumping back to frame 0 replays a one-shot strip. It still leaves frameTimer alone, as it does today, so the timing of existing setAnim calls on looping sprites stays the same. reset already stops, hides and clears the knock so the sprite can be used again. It now also clears finished, and I update its comment to say so. reset does not touch looping, because play-once is a property of the sprite rather than of one run.

There are some edge cases. With frameDelay 0 the sprite never steps, so a non-looping sprite never finishes either. I state this in the comments instead of inventing a different rule. A strip with a single frame, not looping, finishes after one delay, since 0 + 1 is not below 1. A sprite built with the no-argument constructor has frameCount 0. If it is switched to non-looping and given a delay, it takes the finished branch instead of reaching the modulo, so it does not divide by zero. Looping sprites in that state behave exactly as they do now.

Nothing else in Actor has to change. paint still draws the current frame, so a finished sprite simply keeps showing its last frame until the owner hides or removes it. Subclasses that call animate and then setPosition or setVelocity in update keep working unchanged. The removal bit returned by update is still decided by the subclass, which can now base it on isFinished.

A test should pin down several things with a four-frame sprite and frameDelay 1. A default sprite cycles 0, 1, 2, 3, 0 and never reports finished. After setLooping(false) the same calls give 0, 1, 2, 3, 3, with isFinished false until the call after the last frame appears and true from then on. Further animate calls must leave frame and frameTimer untouched. setAnim(0) or reset must make isFinished false again, and the strip must play through once more. Finally, a non-looping sprite with frameDelay 0 should stay on its frame and never report finished.

@@ -43,6 +43,10 @@
 		/** 1 while a standing pin may spawn its fall effect, 2 once it has */
 		public int stage;
 		public boolean animating;
+		/** false makes animate() stop on the last frame instead of wrapping back to frame 0 */
+		public boolean looping = true;
+		/** set once a sprite that does not loop has held its last frame for a full frameDelay */
+		public boolean finished;
 
 		public Actor() {
 		}
@@ -82,12 +86,21 @@
 		}
 
 		/**
-		 * Steps the frame every frameDelay calls; never when frameDelay is 0.
+		 * Steps the frame every frameDelay calls; never when frameDelay is 0. A looping sprite
+		 * wraps back to frame 0 after the last frame; one that does not loop stays on the last
+		 * frame and, once that frame has had its full delay, reports itself finished and stops.
 		 */
 		public void animate() {
+			if (finished)
+				return;
 			if (frameDelay > 0 && --frameTimer <= 0) {
 				frameTimer = frameDelay;
-				frame = (frame + 1) % frameCount;
+				if (looping)
+					frame = (frame + 1) % frameCount;
+				else if (frame + 1 < frameCount)
+					frame++;
+				else
+					finished = true;
 			}
 		}
 
@@ -177,16 +190,42 @@
 		}
 
 		/**
-		 * Stops the sprite, hides it and clears the knock.
+		 * Chooses whether the frames wrap round (the default) or play once and stop on the last
+		 * one. Either way the sprite starts out unfinished.
+		 */
+		public void setLooping(boolean looping) {
+			this.looping = looping;
+			finished = false;
+		}
+
+		public boolean isLooping() {
+			return looping;
+		}
+
+		/**
+		 * True once a sprite that does not loop has shown its last frame for a full frameDelay;
+		 * never true for a looping sprite or one whose frameDelay is 0.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Stops the sprite, hides it, clears the knock and lets a finished animation play again.
 		 */
 		public void reset() {
 			setVelocity(0, 0);
 			hide();
 			animating = false;
-		}
-
+			finished = false;
+		}
+
+		/**
+		 * Jumps to the given frame; a finished animation that does not loop plays on from there.
+		 */
 		public void setAnim(int frame) {
 			this.frame = frame;
+			finished = false;
 		}
 	}
 }
